The batch operations on terms of use give up as soon as one item fails. If a single token id or access key errors, the rest of the batch is abandoned mid-flight and its local rows stay stale, even though nothing was wrong with those items. After an accepted request this leaves the device disagreeing with the server.

Every item in a batch should get its own attempt, and whatever succeeds should be stored. The caller must still get an error, once all items have been tried, and must be able to see every failure. A lone failure should look as it does now.

Three methods here process a list: createOrUpdateAllTermsOfUse takes token ids, updateAllTermsOfUse takes entities, and updateAllTermsOfUseByAccessKeys takes access keys. Each runs Observable.fromIterable(list) through the one-argument flatMapCompletable. That operator starts the inner work for all items, but the first inner error ends the whole chain and disposes every sibling still running. So the fate of a healthy item depends on whether it finishes before an unrelated one fails.

The items have nothing to do with each other. Each is one fetch by token id followed by one store, or one DAO update for one access key. No item needs another's result, so there is no reason for the failure of one to cancel the rest. It is also awkward in acceptTermsOfUse, which calls updateAllTermsOfUse after a 204. By then the server has taken the acceptance, and a single failed refetch can leave several accepted entities with their earlier local state.

Take token ids "a", "b" and "c", where "a" is stored quickly, "b" fails with an error E1, and "c" is still waiting for its response. Today the caller receives E1 at that moment, the call for "c" is disposed, and "c" is never stored. With the new behaviour "c" runs to its end and is stored, and only then does the caller receive E1, the same object, with nothing attached. If "c" fails as well with E2, today E2 is lost; afterwards the caller gets E1 with E2 as its one suppressed exception.

The obvious small step is the flatMapCompletable overload with delayErrors set to true. It does let every item finish, but with two or more failures it delivers a CompositeException. A subscriber that looks at the type or message of the error would then see something different depending on how many items went wrong. I prefer to hand over the first failure itself and attach later ones with addSuppressed. The error keeps the type it has today, and the others still appear in its stack trace.

To do that I turn failures into values. Each step becomes a Maybe that is empty on success and emits its Throwable on failure, flatMapMaybe merges them, and toList gathers what arrived. An empty list of failures completes; a non-empty one becomes a single error. This needs no shared collection written from several threads, because the operator already serialises the emissions. It also keeps the present degree of parallelism, since flatMapMaybe without a limit subscribes to all inner sources just as flatMapCompletable does.

A step can also fail by throwing before it returns anything, for instance while the request is being built or while an access key is mapped to its DBO. In the current lambdas such an exception ends the whole chain too. Wrapping the step in Completable.defer turns it into an ordinary failure of that one item. Without this the isolation would hold for asynchronous errors only, which would be a surprising half measure.

The two token id paths contain the same fetch-and-store chain and differ only in where the id comes from. I pull that chain into one private method taking the token id and the API key, so both lists go through identical code. The loop over items goes into a generic private helper, and its step returns CompletableSource rather than Completable. That is all flatMapCompletable requires of the DAO methods today, so I need not assume anything narrower about their return types.

Attaching failures has one trap: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. Two steps could emit the same instance, for example when a test double returns one prepared error for every call. The merge therefore skips any failure that is the first one by identity. "First" means first to arrive, not first in the list, because the requests run side by side and that is also how the present code picks its error.

Some things stay put. An empty list still makes no requests and completes, since toList then yields an empty list. A status other than 204 from the accept call still gives a Throwable carrying the response message, because that branch is untouched. Disposing the returned Completable still cancels everything in flight. A null element in the list still ends the whole batch, as fromIterable rejects it before any step exists; I leave that alone, since it is a fault in the list rather than in an item.

What a caller does notice is timing. An error now arrives after the slowest item has settled instead of at the first failure, so a batch run without a connection waits for each request to fail. I think that is the right trade, as the caller then knows that no work is left running. TermsOfUseViewModel accepts a list of one entity, and with one item both the moment and the error are the same as now.

A few comments have to follow. Those in the list methods speak of modes and of a LambdaDispatcher, which the lambdas beneath them do not have, so I replace them while rewriting the bodies. The class comment should state the batch contract, because nothing in the signatures reveals it. The comment in acceptTermsOfUse should say what an error after a 204 means: the acceptance stands, and only the entities that failed may be out of date locally.

Tests should pin down the isolation first: three ids with the middle one failing, the other two stored, and the original error delivered. Using a subject for the last response would show that no error is emitted while it is pending. A second case needs two different failures and checks one suppressed exception; a third reuses one error instance for both and expects none. I would add a step that throws synchronously, and the access key path with one failing update. The existing 403 case for acceptTermsOfUse should keep passing as it is.

@@ -11,7 +11,9 @@
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
 import kotlin.collections.CollectionsKt;
 
@@ -27,6 +29,10 @@
 
 /**
  * Keeps terms of use in sync between the remote API and the local DAO.
+ *
+ * <p>The methods that update a list treat each item on its own: one that fails does not stop the
+ * others. The returned Completable ends once every item has been tried, with an error if any failed.
+ * That error is the first failure to arrive; later ones are attached to it as suppressed.
  */
 public final class TermsOfUseRepository implements AccessKeyStore {
     public final TermsOfUseApi api;
@@ -50,6 +56,8 @@
         // updated in the chained step.
         Single<Response<ResponseBody>> acceptTermsOfUse = rx3(this.api.acceptTermsOfUse(str, termsOfUseAcceptanceRequest));
         // The chained step receives the original entities and key, not the server response body.
+        // It tries every entity before it ends, so an error after a 204 means that the acceptance
+        // stands on the server and only the entities that failed may be out of date locally.
         // Only 204 counts as success. Any other status, 200 included, becomes an error carrying the response message.
         Completable flatMapCompletable = acceptTermsOfUse.flatMapCompletable(response -> response.code() == 204
                 ? updateAllTermsOfUse(list, str) : Completable.error(new Throwable(response.message())));
@@ -57,12 +65,9 @@
     }
 
     public Completable createOrUpdateAllTermsOfUse(List<String> list, final String str) {
-        // One fetch-and-store per token id. An empty list makes no requests and completes at once.
-        // Mode 1: str is the API key, and each emitted token id becomes the key of its mode-2
-        // store step.
-        Completable flatMapCompletable = Observable.fromIterable(list).flatMapCompletable(tokenId -> rx3(this.api.getTermsOfUse(str, tokenId))
-                .flatMapCompletable(dto -> this.dao.createOrUpdateTermsOfUse(TermsOfUseMappingsKt.toTermsOfUseDBO(dto, tokenId))));
-        return flatMapCompletable;
+        // One fetch-and-store per token id, using str as the API key. An empty list makes no
+        // requests and completes at once.
+        return completeAll(list, tokenId -> refreshTermsOfUse(tokenId, str));
     }
 
     public TermsOfUseEntity getTermsOfUseByTokenId(String str) {
@@ -81,18 +86,14 @@
     }
 
     public Completable updateAllTermsOfUse(List<TermsOfUseEntity> list, final String str) {
-        // Mode 0 refetches each entity by its own token id, using str as the API key.
-        // The entity's tokenId is stamped onto the DBO built from the refetched DTO.
-        Completable flatMapCompletable = Observable.fromIterable(list).flatMapCompletable(entity -> rx3(this.api.getTermsOfUse(str, entity.getTokenId()))
-                .flatMapCompletable(dto -> this.dao.createOrUpdateTermsOfUse(TermsOfUseMappingsKt.toTermsOfUseDBO(dto, entity.getTokenId()))));
-        return flatMapCompletable;
+        // Refetches each entity by its own token id, using str as the API key. Nothing but the
+        // token id is taken from the entity.
+        return completeAll(list, entity -> refreshTermsOfUse(entity.getTokenId(), str));
     }
 
     public Completable updateAllTermsOfUseByAccessKeys(List<AccessKeyEntity> list) {
-        // The per-key update is done in the LambdaDispatcher. An empty key list completes without
-        // requests.
-        Completable flatMapCompletable = Observable.fromIterable(list).flatMapCompletable(accessKey -> this.dao.updateTermsOfUseByAccessKey(AccessKeyMappersKt.toAccessKeyDBO(accessKey)));
-        return flatMapCompletable;
+        // One local update per access key; the API is not asked. An empty key list completes at once.
+        return completeAll(list, accessKey -> this.dao.updateTermsOfUseByAccessKey(AccessKeyMappersKt.toAccessKeyDBO(accessKey)));
     }
 
     /** The API answers in RxJava 2; the callers chain RxJava 3. Disposing the result disposes the call. */
@@ -102,4 +103,35 @@
             emitter.setCancellable(call::dispose);
         });
     }
+
+    /** Fetches the terms of use for one token id, with str as the API key, and stores them under that id. */
+    private Completable refreshTermsOfUse(String tokenId, String str) {
+        return rx3(this.api.getTermsOfUse(str, tokenId))
+                .flatMapCompletable(dto -> this.dao.createOrUpdateTermsOfUse(TermsOfUseMappingsKt.toTermsOfUseDBO(dto, tokenId)));
+    }
+
+    /** Runs the step for every item, waits for all of them, and only then reports the failures. */
+    private static <T> Completable completeAll(List<T> items, Function<T, CompletableSource> step) {
+        // A step that succeeds emits nothing and one that fails emits its error as a value, so the
+        // other steps keep running. Deferred, so that a step that throws fails its own item only.
+        return Observable.fromIterable(items)
+                .flatMapMaybe(item -> Completable.defer(() -> step.apply(item))
+                        .<Throwable>toMaybe()
+                        .onErrorReturn(failure -> failure))
+                .toList()
+                .flatMapCompletable(failures -> failures.isEmpty()
+                        ? Completable.complete() : Completable.error(mergeFailures(failures)));
+    }
+
+    /** Returns the first failure, with the others attached to it as suppressed. */
+    private static Throwable mergeFailures(List<Throwable> failures) {
+        Throwable first = failures.get(0);
+        for (Throwable failure : failures) {
+            // A throwable may not suppress itself, and several steps can fail with the same instance.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        return first;
+    }
 }
